Reward history can show the wrong rows after a failed or overlapping request. If a pull-to-refresh fails after several pages are loaded, the old rows stay, yet the next load-more starts again from page 2 and duplicates them. If the first page fails, load-more shows page 2 with page 1 and the total missing. An answer arriving after a newer request has started can also replace or extend the list wrongly. Rows should always run from page 1 without gaps or repeats, and only the most recent request should affect the screen.

The trouble comes from `pageNo` doing two jobs at once. It is the page being asked for, because both listeners change it before calling `requestNetData_list`, and it is also read in the callbacks as if it were the page that was answered. Those are the same number only when every request succeeds and no two of them overlap. When a refresh or the first load fails, or one request crosses another, the counter and the rows in `listdata` can drift apart.

The failed refresh is the clearest case. Say the page size is 10 and three pages are loaded, so `pageNo` is 3 and the list holds 30 rows. `onRefresh` sets `pageNo` to 1 and the request fails. `onError` lowers the counter only when it is above 1, so it stays at 1, while the 30 rows remain on screen. The next load-more raises it to 2, and `onSuccess` appends rows 11 to 20 a second time, giving 40 rows with ten repeats.

The failed first page is the mirror image. The list is empty and `pageNo` is still 1. Load-more raises it to 2, and the answer goes into the append branch. The screen then starts at page 2, page 1 is nowhere, and `tvTotalGrowthValue` is never written, because only the page 1 branch writes it. The existing rollback cannot help here, since it has no idea whether anything was ever loaded.

Overlap is the third case. With two pages loaded, a load-more sets `pageNo` to 3 and is still running when a refresh sets it back to 1. If page 1 arrives first and page 3 second, the page 3 answer sees `pageNo==1`, clears the list and fills it with page 3's rows. The user ends up looking at rows 21 to 30 as though they were the start of the history. The refresh layout probably prevents some of these overlaps by gesture, but the request from `startInvoke` does not come from the layout at all, so I don't want correctness to depend on that.

My approach is to give `pageNo` a single meaning, the last page that actually reached the list, and to hand the wanted page to the request as a parameter. `requestNetData_list(final int page)` sends `page`, the callbacks branch on `page`, and `pageNo` is assigned only once an answer is accepted. A failure then needs no rollback, because nothing was moved in advance. In the first example the failed refresh leaves `pageNo` at 3, and the next load-more asks for page 4, which is the page that follows the 30 rows on screen.

I considered keeping the early change and remembering the previous value to restore on error. That repairs the failed refresh, but it still lets a late answer be interpreted through whatever the counter holds at that moment, and with two requests running the restored value may itself be out of date. Passing the page along removes the cause and leaves less state to reason about.

The page alone does not settle overlap, though. A late page 3 answer that knows it is page 3 would be appended straight after a fresh page 1, leaving a gap where page 2 belongs. So each request also takes a number from a `latestRequest` field, and a callback whose number is no longer the newest returns before touching anything. Comparing pages instead of numbers would not be enough, since two refreshes both ask for page 1. A plain int is adequate as long as callbacks arrive on the main thread, which is probably so because they already work on views directly.

Load-more needs one special case. Before the first answer, `pageNo` presumably already holds 1, as the first request sends it unchanged, so `pageNo + 1` would skip a page. I therefore ask for page 1 whenever `listdata` is empty and for the following page otherwise. This covers a failed first page, and also a load-more that begins while the first request is still running: the earlier answer is ignored and the newer one fills the list from page 1. One visible consequence is that load-more on a history that is truly empty asks for page 1 again instead of page 2, which seems right, as that is where new rows would appear.

The order inside `onSuccess` matters. `setIsLoad` receives the total size but no page, so it probably reads `pageNo` to decide whether more pages exist. I assign `pageNo = page` before that call, so it sees the same number on a successful load as it does today. An ignored answer never gets that far, so it cannot switch the footer on the basis of an old total either.

The pull indicators need attention too. If an ignored answer stops nothing, its header or footer would keep spinning unless the newest request stops both. The error path already calls `finishRefresh` and `finishLoadMore` together for a similar reason, so I move that pair into a small `finishLoading` helper and use it for success as well. It also suits the empty-list load-more, which receives page 1 but was started from the footer.

One trade-off remains. If a load-more starts while a refresh is running and rows are already present, the refresh answer is dropped. The list then keeps its earlier rows plus the next page, with the earlier total. That is older data, but it is in order, and another refresh brings it up to date.

A test should drive the callbacks by hand. Load three pages, fail a refresh, then load more, and expect a request for page 4 and no repeated rows. Fail the first page, load more, and expect page 1 and a written total. Finally, start a load-more and then a refresh, deliver page 1 followed by the late answer, and expect only page 1's rows with `pageNo` at 1. A failed load-more for page 3 should still leave `pageNo` at 2, so the next attempt asks for page 3 again, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged history of reward distributions for one empower id, which start passes in as an
  * intent extra. setView inflates the binding and reads the id. initData wires pull-to-refresh and
- * load-more to the shared pageNo counter and sets up the list, and startInvoke fetches the first
- * page. Each request sends pageNo, pageSize and the id. Page 1 replaces the list and the total
- * growth value, later pages append, and an empty result swaps the list for an empty view.
+ * load-more to the paged request and sets up the list, and startInvoke fetches the first page.
+ * Each request sends the wanted page, pageSize and the id, and pageNo moves only once that page
+ * has arrived. Page 1 replaces the list and the total growth value, later pages append, and an
+ * empty result swaps the list for an empty view. Only the newest request may change the screen.
  */
 package com.solrorex.pm.activity.energize;
 
@@ -40,6 +41,10 @@
      * then notifying the adapter.
      */
     private List<RewardHistoryResponse.ResdataBean.DataBean> listdata = new ArrayList<>();
+    /**
+     * Number of the most recently started request. An answer carrying an older number is ignored.
+     */
+    private int latestRequest;
     ActivityAssignmentHistoryBinding binding;
 
     public static void start(Context context, int empowerId) {
@@ -61,20 +66,20 @@
         setTitle("分配历史");
         setLeftTitle();
         hideTitleLine();
-        // A refresh resets to the first page so the response replaces the rows instead of
-        // appending to them, while load-more moves pageNo forward by one.
+        // A refresh asks for the first page so the response replaces the rows instead of
+        // appending to them, while load-more asks for the page after the last one loaded.
+        // Neither touches pageNo, which still has to match the rows if the request fails.
         setRefreshHeader(binding.refreshLayout, new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                requestNetData_list();
+                requestNetData_list(1);
             }
         });
         setRefreshFooter(binding.refreshLayout, new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo++;
-                requestNetData_list();
+                // Without rows there is no page to continue from, so start at the first one.
+                requestNetData_list(listdata.isEmpty() ? 1 : pageNo + 1);
             }
         });
 
@@ -88,34 +93,45 @@
 
     @Override
     public void startInvoke() {
-        requestNetData_list();
+        requestNetData_list(1);
     }
 
-    private void requestNetData_list() {
+    /**
+     * Requests the given page. pageNo keeps naming the last page that reached the list until the
+     * answer is accepted.
+     */
+    private void requestNetData_list(final int page) {
+        final int requestId = ++latestRequest;
         EnergizeDetailGrowthRequest request = new EnergizeDetailGrowthRequest();
-        request.getReqdata().setCurpageno(pageNo);
+        request.getReqdata().setCurpageno(page);
         request.getReqdata().setPagesize(pageSize);
         request.getReqdata().setEmpowerId(empowerId);
         EsbApi.request(getActivity(), "https://api.example/pmiapi/unauth/empower/v6/share/history/reward", request, false,true, new NetCallback() {
             @Override
             public void onSuccess(String json) {
+                // A newer request has taken over, and its answer decides what is shown.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 RewardHistoryResponse response = JSON.parseObject(json, RewardHistoryResponse.class);
+                // Set before setIsLoad, which is given only the total size and not the page.
+                pageNo = page;
                 setIsLoad(binding.refreshLayout, response.getResdata().getPage().getTotalsize());
-                // Page 1 comes from startInvoke or a refresh. It clears and refills the list, and
-                // it is the only place the total growth value is written.
-                if (pageNo==1){
+                // Page 1 comes from startInvoke, a refresh or a load-more on an empty list. It
+                // clears and refills the list, and it is the only place the total growth value is
+                // written.
+                if (page==1){
                     binding.tvTotalGrowthValue.setText(StringUtils.removeTrim(response.getResdata().getTotalGrowthValue().toString()));
                     listdata.clear();
                     listdata.addAll(response.getResdata().getList());
                     mAdapter.notifyDataSetChanged();
-                    binding.refreshLayout.finishRefresh();
                 }else {
                     listdata.addAll(listdata.size(),response.getResdata().getList());
                     // The inserted range starts at the old size: with 20 rows and a page of 10 the
                     // size becomes 30, so rows 20 to 29 are announced.
                     mAdapter.notifyItemRangeInserted(listdata.size() - response.getResdata().getList().size(), response.getResdata().getList().size());
-                    binding.refreshLayout.finishLoadMore();
                 }
+                finishLoading();
 
                 // With no rows, the list and the total panel hide and the empty layout shows; any
                 // row restores them.
@@ -132,17 +148,23 @@
             
             @Override
             public void onError(String message) {
-                // Both indicators are stopped because the callback cannot tell whether a refresh
-                // or a load-more started the request.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                // Rolls back a failed load-more so the next one asks for the same page again: a
-                // failing page 3 leaves pageNo at 2, and the next load-more requests 3. Page 1 is
-                // never lowered.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestId != latestRequest) {
+                    return;
                 }
+                // pageNo still names the last loaded page, so there is nothing to roll back: a
+                // failing page 3 leaves it at 2, and the next load-more requests 3. A failing
+                // refresh leaves it matching the rows that stay on screen.
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Stops both indicators, because the newest request may have overtaken one that was started
+     * from the other end of the list and whose own answer is ignored.
+     */
+    private void finishLoading() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
 }
